When the home screen's update prompt does not appear, this test fails in an unhelpful way: the helper gives up after its polling rounds and casts whatever dialog happens to be latest, so the failure shows up as a cast error, a null dereference or a check against the wrong, earlier dialog. Nothing says which of the two launches went without a prompt. The plain-release half also never checks that the "never remind" checkbox is actually shown before ticking it. The test should name the failing launch in its messages, and it should pin down that a plain release really offers the checkbox to the user.

Today `prompt` snapshots the latest dialog, launches a fresh `MajorActivity`, and polls for up to 100 rounds while the latest dialog is still the earlier one or is not an `UpgradeDialog`. When the loop ends it returns `(UpgradeDialog) ShadowDialog.getLatestDialog()` with no check at all. Its own javadoc admits the consequence: a missing prompt surfaces as a cast error, a null or the previous dialog. Those three outcomes mean three different failure messages, and none of them mentions the update prompt.

The test calls `prompt` twice, so the ambiguity is worse. Take the second launch. If no new dialog appears, the latest is still the forced-release dialog from the first call. It is an `UpgradeDialog`, so the cast succeeds. The test then ticks a checkbox on a stale dialog and clicks its negative button, and it finally fails on the preference value, far from the real cause. If the first launch gets nothing and no dialog existed at all, the result is null, and `findViewById` throws a NullPointerException with no hint that the prompt was missing.

I want `prompt` to report the missing prompt itself. After the loop I read the latest dialog once and assert that it is not `before` and is an `UpgradeDialog`. Because `null instanceof UpgradeDialog` is false, one condition covers the null case, the stale case and the wrong-type case. The message starts with a label from the caller and includes the latest dialog's string form. The cast that follows can then never fail. I use `assertTrue` with a message because it matches the `assertEquals` style the file already uses, and it needs only one new static import from JUnit's `Assert`.

I could change the loop to throw from inside, or drop the label and use a fixed message. A fixed message still would not say which launch failed, and the label is the cheap part. The polling condition and the bound of 100 rounds stay exactly as they are, so the timing is unchanged. Only what happens after a timeout changes. To keep the existing `prompt(BaseApp)` signature usable for anything else in the test tree that calls it, I keep it as an overload that passes a generic "launch" label.

The second gap is the plain release. The test does `setChecked(true)` on `cbRemindUpdate` and checks that "2.0.0" lands under `nerver_update_version_code`. A checkbox can be checked from code even when it is GONE. So the test would still pass if the plain dialog also hid the box, which contradicts the test method's name saying a plain release can be silenced. I add an assertion that the box is `View.VISIBLE` before it is ticked, which sharpens the second half and makes it the mirror of the forced half's GONE check. I keep a local `CheckBox` so the visibility check and the tick act on the same view.

Both existing assertions also get messages: "forced release: ..." on the GONE check and "plain release: ..." on the stored version. The expected values, the preference key and the empty default stay untouched, so a never-saved value still fails as a mismatch against "". The file's header comment describes the second launch as ticking the checkbox. I extend it to say the box is expected to be VISIBLE first and that a missing dialog fails under the launch's label. I also rewrite the helper's javadoc, because "casts whatever the latest dialog is" would no longer be true.

Two examples with the new lines. If the forced override works but the plain launch never shows a dialog, the old code returns the forced dialog and fails later on the preference assertion. The new code fails right after polling with "plain release: no new UpgradeDialog after 100 rounds, latest dialog is" followed by the forced dialog. If nothing appears on the first launch and no dialog existed before it, the old code throws a NullPointerException from `findViewById`. The new code fails with the "forced release" label and "latest dialog is null".

The `finally` block that restores the `picshow.getversion` command is unaffected. The new assertion inside `prompt` still throws from within the `try`, so the restore still runs. The only behaviour a reader of the test output notices is the clearer failure text and the extra visibility requirement on the plain-release dialog.

@@ -2,11 +2,13 @@
  * Launches the home screen twice against the local PicShowServer. The first launch overrides
  * picshow.getversion to answer version.json with code 0 and upgrade 1, and expects the dialog's
  * remind checkbox to be GONE; the override is undone in finally. The second launch uses the normal
- * answer, ticks the checkbox and presses the negative button, then expects "2.0.0" in preferences.
+ * answer, expects the checkbox to be VISIBLE, ticks it and presses the negative button, then
+ * expects "2.0.0" in preferences. A launch that shows no new dialog fails under its own label.
  */
 package serverstub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,13 +35,19 @@
 /** The home screen's update prompt: a forced release (upgrade=1, set here among the tests) offers no "never remind". */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedUpdateTest {
+	/** Same as the labelled form, with a generic label for callers that launch only once. */
+	static UpgradeDialog prompt(BaseApp app) throws Exception {
+		return prompt(app, "launch");
+	}
+
 	/**
 	 * Each call builds a fresh MajorActivity and waits for an UpgradeDialog newer than the one
-	 * shown before the call. After 100 rounds of about 100 ms it gives up and casts whatever the
-	 * latest dialog is, so a missing prompt surfaces as a cast error, a null or the previous
-	 * dialog.
+	 * shown before the call. After 100 rounds of about 100 ms it fails with a message that
+	 * starts with the given label and names whatever the latest dialog is, so a missing prompt
+	 * says which launch went without one instead of surfacing as a cast error, a null or the
+	 * previous dialog.
 	 */
-	static UpgradeDialog prompt(BaseApp app) throws Exception {
+	static UpgradeDialog prompt(BaseApp app, String label) throws Exception {
 		// Captured before the launch so that a dialog left by an earlier call is not taken for
 		// this one.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -55,7 +63,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
-		return (UpgradeDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(label + ": no new UpgradeDialog after 100 rounds, latest dialog is " + latest,
+				latest != before && latest instanceof UpgradeDialog);
+		return (UpgradeDialog) latest;
 	}
 
 	@Test
@@ -74,15 +85,21 @@
 			return Commands.ok(v);
 		});
 		try {
-			assertEquals(View.GONE, prompt(app).findViewById(R.id.cbRemindUpdate).getVisibility());
+			assertEquals("forced release: remind checkbox should be hidden", View.GONE,
+					prompt(app, "forced release").findViewById(R.id.cbRemindUpdate).getVisibility());
 		} finally {
 			PicShowServer.COMMANDS.put("picshow.getversion", plain);
 		}
-		UpgradeDialog d = prompt(app);
-		((CheckBox) d.findViewById(R.id.cbRemindUpdate)).setChecked(true);
+		UpgradeDialog d = prompt(app, "plain release");
+		CheckBox remind = (CheckBox) d.findViewById(R.id.cbRemindUpdate);
+		// A checkbox can be ticked from code even while GONE, so the tick below proves nothing
+		// about what a user sees unless the box is shown.
+		assertEquals("plain release: remind checkbox should be shown", View.VISIBLE, remind.getVisibility());
+		remind.setChecked(true);
 		d.findViewById(R.id.btnNegativeButton).performClick();
 		// Read with an empty default, so a value that was never saved fails as a mismatch against
 		// "".
-		assertEquals("2.0.0", app.getPreferenceStore().get("nerver_update_version_code", ""));
+		assertEquals("plain release: silenced version should be saved", "2.0.0",
+				app.getPreferenceStore().get("nerver_update_version_code", ""));
 	}
 }
